The advertisement table can be created in two layouts: the full one, and a shorter one without the weight and status text colour flag columns. Nothing brings a table built the short way up to the full layout. A database created like that stays short, and any insert that sets weight or the colour flag fails against it. We need a supported way to add exactly the missing columns to an existing short table without dropping its rows. The two create statements should also stop repeating the same column list by hand, so the layouts cannot silently drift apart.

Today the class has two builders. getCreateTableSql concatenates eight shared columns, from _ID through ADVERTISEMENT_COL_TYPE, then status_text_color_flag and weight. getCreateTableSqlForUpdate9 repeats the same eight columns and closes after type. The only thing this class offers a caller holding a short table is another plain CREATE TABLE. Its javadoc already says that fails when t_advertisement exists. So the only path to the full layout is dropping the table and losing its rows. The missing piece is a set of statements that turns the short layout into the full one in place.

I want to add a public method, getUpgradeSqlFromUpdate9, that returns the ALTER TABLE ... ADD COLUMN statements for the two missing columns, one string per statement. SQLite's execSQL runs a single statement, so an array the database helper can loop over fits better than one joined string. The column names come from a private array, COLUMNS_MISSING_IN_UPDATE9, placed next to the column constants and built from those same constants, so the upgrade cannot name a column the schema does not define.

Order matters. SQLite appends an added column at the end of the table. The full statement puts status_text_color_flag before weight, so the array lists them in that order. After both statements run, the short table has the same ten columns in the same positions as one built by getCreateTableSql. That matters for any query that reads by index rather than by name. Both new columns are INTEGER, matching their declarations in the full create. Existing rows get NULL in them, which is also what a fresh full table holds until something writes those keys.

I also want to deduplicate the shared eight columns into a private getCreateTableSqlHead. It ends right after "type INTEGER", with no comma or bracket. The code suggests another route: build both statements by looping over column arrays. That would change the spacing of the generated SQL, and I would rather the text stay exactly as it is. So getCreateTableSql appends ", " + flag + " INTEGER ," + weight + " INTEGER);", and getCreateTableSqlForUpdate9 appends ");". For the short builder, before and after, the result is "CREATE TABLE t_advertisement (_id INTEGER PRIMARY KEY AUTOINCREMENT ,ad_id INTEGER ,extension TEXT ,icon_url TEXT ,name TEXT ,pic_url TEXT ,res_type INTEGER ,type INTEGER);". The full builder produces the same prefix followed by ", status_text_color_flag INTEGER ,weight INTEGER);", exactly as now. The tail of the full statement still names the two columns explicitly rather than reading the array. The comment on the array says it follows the full statement's order, so whoever adds a column later sees both places.

For the upgrade, the array yields "ALTER TABLE t_advertisement ADD COLUMN status_text_color_flag INTEGER;" and then "ALTER TABLE t_advertisement ADD COLUMN weight INTEGER;". The method builds a fresh array on each call, so a caller cannot corrupt the private list by writing into the result.

Edge cases: ADD COLUMN is not idempotent. Running these statements against a table that already has the full layout makes SQLite raise a duplicate column error. The javadoc says so, just as the create builder documents its missing IF NOT EXISTS. Deciding when to run them belongs to the database helper's version handling. It probably lives in the open helper and still has to be checked there; this class only supplies the statements. Existing callers are unaffected: CONTENT_URI, the table name and all column constants stay the same, so the delete and query calls through CONTENT_URI behave as before.

Comments need mending too. The file header should mention the upgrade statements and the shared prefix. The update9 javadoc should say inserts of weight or the flag fail only until the upgrade statements have run, since "fails against a table built this way" would otherwise overstate it.

A test should pin down three things. First, both create strings are unchanged character for character. Second, the upgrade array has exactly two entries, in flag-then-weight order. Third, creating a table with getCreateTableSqlForUpdate9, running the upgrade statements and then reading the table info gives the same column names and order as creating with getCreateTableSql. An insert setting weight should succeed afterwards, and a pre-existing row should read NULL for both new columns.

@@ -4,6 +4,9 @@
  * exposes, so code reading or writing rows through CONTENT_URI uses the same names the schema
  * defines. getCreateTableSql gives the full ten-column layout, and getCreateTableSqlForUpdate9
  * gives the same layout without the weight and status text colour flag columns.
+ * getUpgradeSqlFromUpdate9 gives the ALTER TABLE statements that add those two columns to a
+ * table built the shorter way, so it ends up with the same columns in the same order as the
+ * full layout. Both create statements share one column prefix, so they cannot drift apart.
  */
 package com.nearme.themespace.db.tables;
 
@@ -32,41 +35,64 @@
     // 广告位状态文字颜色标示
     public static final String ADVERTISEMENT_COL_STATUS_TEXT_COLOR_FLAG = "status_text_color_flag";
 
+    // getCreateTableSqlForUpdate9建的表缺少的列, 须与getCreateTableSql中的顺序一致
+    private static final String[] COLUMNS_MISSING_IN_UPDATE9 = {
+            ADVERTISEMENT_COL_STATUS_TEXT_COLOR_FLAG,
+            ADVERTISEMENT_COL_WEIGHT
+    };
+
     public static final String  TABLE_NAME = "t_advertisement";
     public static final Uri CONTENT_URI = Uri.parse("content://" + ThemeProvider.AUTHORITY + "/"
             + TABLE_NAME);
+
+    /**
+     * Shared prefix of both CREATE TABLE statements, from the table name up to and including the
+     * type column, with no trailing comma or closing bracket.
+     */
+    private static String getCreateTableSqlHead() {
+        return "CREATE TABLE " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + ADVERTISEMENT_COL_AD_ID + " INTEGER ,"
+                + ADVERTISEMENT_COL_EXTENSION + " TEXT ,"
+                + ADVERTISEMENT_COL_ICON_URL +" TEXT ,"
+                + ADVERTISEMENT_COL_NAME + " TEXT ,"
+                + ADVERTISEMENT_COL_PIC_URL + " TEXT ,"
+                + ADVERTISEMENT_COL_RES_TYPE + " INTEGER ,"
+                + ADVERTISEMENT_COL_TYPE + " INTEGER";
+    }
 
     /**
      * This is a plain CREATE TABLE with no IF NOT EXISTS, so executing it when t_advertisement
      * already exists makes SQLite raise an error.
      */
     public static String getCreateTableSql() {
-        return "CREATE TABLE " + TABLE_NAME + " (" 
-                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + ADVERTISEMENT_COL_AD_ID + " INTEGER ," 
-                + ADVERTISEMENT_COL_EXTENSION + " TEXT ," 
-                + ADVERTISEMENT_COL_ICON_URL +" TEXT ,"
-                + ADVERTISEMENT_COL_NAME + " TEXT ,"
-                + ADVERTISEMENT_COL_PIC_URL + " TEXT ,"
-                + ADVERTISEMENT_COL_RES_TYPE + " INTEGER ,"
-                + ADVERTISEMENT_COL_TYPE + " INTEGER, "
-                + ADVERTISEMENT_COL_STATUS_TEXT_COLOR_FLAG +" INTEGER ," 
+        return getCreateTableSqlHead() + ", "
+                + ADVERTISEMENT_COL_STATUS_TEXT_COLOR_FLAG +" INTEGER ,"
                 + ADVERTISEMENT_COL_WEIGHT + " INTEGER);";
     }
 
     /**
      * This is the same statement minus weight and status_text_color_flag, so an insert that sets
-     * either of those keys fails against a table built this way.
+     * either of those keys fails against a table built this way until the statements from
+     * getUpgradeSqlFromUpdate9 have been run on it.
      */
     public static String getCreateTableSqlForUpdate9() {
-        return "CREATE TABLE " + TABLE_NAME + " (" 
-                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + ADVERTISEMENT_COL_AD_ID + " INTEGER ," 
-                + ADVERTISEMENT_COL_EXTENSION + " TEXT ," 
-                + ADVERTISEMENT_COL_ICON_URL +" TEXT ,"
-                + ADVERTISEMENT_COL_NAME + " TEXT ,"
-                + ADVERTISEMENT_COL_PIC_URL + " TEXT ,"
-                + ADVERTISEMENT_COL_RES_TYPE + " INTEGER ,"
-                + ADVERTISEMENT_COL_TYPE + " INTEGER);";
+        return getCreateTableSqlHead() + ");";
+    }
+
+    /**
+     * Statements that bring a table built by getCreateTableSqlForUpdate9 up to the layout of
+     * getCreateTableSql, one ALTER TABLE per missing column, to be executed in array order.
+     * SQLite appends each added column at the end, so this order leaves the columns in the same
+     * order as the full layout, and existing rows get NULL in them. The statements are not
+     * idempotent: running one on a table that already has the column makes SQLite raise an error.
+     */
+    public static String[] getUpgradeSqlFromUpdate9() {
+        String[] sqls = new String[COLUMNS_MISSING_IN_UPDATE9.length];
+        for (int i = 0; i < COLUMNS_MISSING_IN_UPDATE9.length; i++) {
+            sqls[i] = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + COLUMNS_MISSING_IN_UPDATE9[i] + " INTEGER;";
+        }
+        return sqls;
     }
 }
